A playlist request that fails in an unexpected way leaves everything stuck. If an expand intent lacks one of its resource ids, or anything else throws on the worker thread, the process goes down. No broadcast is sent, and the stored status stays at LOADING, EXPANDING or SAVING. The static isLoading, isExpanding and isSaving checks then report work that is no longer running. A process that dies mid-request leaves the same false status behind.

Every request should end with a final error status and an error broadcast. A stored in-progress status from a process that no longer exists should read as the matching error.

The service records each step in two places: a `status` field and a private preferences entry written by `persistStatus`. The static checks `isLoading`, `isExpanding` and `isSaving` read only that preferences entry, through `readStatus`, so they answer without a live service. That design only works if the stored value always moves on from LOADING, EXPANDING or SAVING to a final value. Today nothing guarantees that.

The clearest hole is in the expand branch. The four resource ids are read with a default of 0, and the comment says callers must supply all four. Nothing enforces it. With one missing, `res.getStringArray(0)` throws `Resources.NotFoundException` inside `onHandleIntent`. That runs on the IntentService worker thread, so the exception is uncaught and ends the process. The stored status stays EXPANDING, and no PLAYLIST_EXPANDED or ERROR broadcast goes out. A resource id that is present but wrong fails the same way. The expander and the store are probably also able to throw runtime exceptions of their own, such as arrays of unequal length or a malformed saved file. Any of those ends the same way.

A stuck EXPANDING is especially bad here because of how the checks are written. `isExpanding` is true for it, `isLoading` counts EXPANDING as loading, and `isSaving` counts EXPANDING as saving. So a single crashed expand makes all three checks report true until some later request overwrites the status.

The second hole is process death without any exception. If the system kills the process while a load or save is running, the preferences keep LOADING or SAVING. The next process reads that back as work in progress, although the worker thread that did the work no longer exists. The service must share the app's process: it reports only through LocalBroadcastManager, which reaches receivers in the same process, and the activity reads the playlist straight from the static `getLoadedPlaylist`. So an in-progress status written by a different process id can never describe running work.

The fix has two parts, and they serve the same goal. Inside the process, every request must end in a final status and a broadcast even when something throws. Across processes, a stale in-progress status must not be trusted.

For the first part I split `onHandleIntent`. It becomes a thin wrapper that calls the existing dispatch body, renamed to a private `handleAction`, inside a try that catches `RuntimeException`. The catch prints the stack trace, as the file already does for IOExceptions, and calls `reportUnexpectedFailure`. I prefer this to wrapping each branch in its own try. The body of the load, expand and save branches does not need re-indenting, and one place covers all three actions plus anything they call into, including the AudioService callbacks.

`reportUnexpectedFailure` picks the error from the status the request had reached. A small static helper, `failureStatusFor`, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and gives null for anything else. Going by the status rather than by the action matters for expand with save-after-expanding. Once `savePlaylist` has set SAVING, a failure belongs to the save and should read ERROR_SAVING, not ERROR_EXPANDING. If the status is already final, the exception came after that step recorded an outcome, for example from an AudioService callback or a broadcast. In that case the action decides which error applies. An unknown action, or the cancel action (which does nothing in the worker), yields no error and is left alone.

The error broadcast keeps the shape the other paths use. Expand errors elsewhere send no file name but do send the base playlist's id, so the catch sends the id from `loadedPlaylist` when there is one. For load and save errors it sends the file name extra of the intent and no id, matching `broadcastError(fileName, null)` in those branches. Since `broadcastError` reads `status` when it builds the intent, `setStatus` is called first, as in every other path.

For the missing resource ids I also add an explicit check instead of relying only on the catch. It sits right where the expander would be built, after the `cancelled` test, and ends the request with ERROR_EXPANDING and `broadcastError(null, playlistId)`. That is the same pair the branch already uses when the expander returns nothing. It returns before `this.expander` is replaced and before `getStringArray` runs, so nothing is half-built. The comment above the resource-id reads is no longer accurate about callers having to supply all four, so it changes to say what happens when one is missing.

For the cross-process part, `persistStatus` also writes `Process.myPid()` under a new `STATUS_PID` key in the same editor, before the same synchronous `commit`, so both values land together. `readStatus` then reads the status as before. If that status is in progress and the stored process id differs from the current one, it returns the matching error from `failureStatusFor` instead. The default for a missing pid is 0, which is never an app process. An entry written before this change, with no pid, therefore counts as foreign. That is correct, because updating the app restarts the process anyway. `android.os.Process` needs an import. Importing it shadows `java.lang.Process`, which the file does not use. The comment on `PREFERENCES_NAME` says the file holds only the status entry, so it changes to mention the process id. The existing status key and its values stay exactly as they are, so stored data keeps working.

I keep the `isLoading`, `isExpanding` and `isSaving` rules as they are. Their treatment of EXPANDING may look odd, but callers may rely on it, and it is not what is broken. What is broken is the input they read. Within a live process the pid always matches, so every status the checks saw before still reads the same. That covers the test that concatenates the three booleans, which runs everything in one process. The activity's handling of LOADED, NOT_LOADED and EXPANDED broadcasts is untouched, since those paths do not change.

Two concrete cases. First, an expand intent sent without EXTRA_TRACK_TYPES_RES_ID while a playlist is loaded. Today `trackTypesResId` is 0, `getStringArray(0)` throws, the app dies, and the stored status stays EXPANDING, so all three checks return true. With the new lines the request ends with ERROR_EXPANDING stored, an ERROR broadcast carrying that status and the base playlist's id, and all three checks false. Second, a stored LOADING written by process 4321, read after a restart in process 5000. Today `isLoading` returns true. Now `readStatus` returns ERROR_LOADING and `isLoading` returns false. The same LOADING read back inside process 4321 still gives true.

Some edges remain. If `setStatus` itself throws inside the catch, the exception escapes as before; there is nothing better to do there. An exception after SAVED, from the saved broadcast, would be reported as ERROR_SAVING although the file was written. That is unlikely and erring toward an error is safe. A cancel that races a failure ends as the error, not as cancelled. A test should pin three things: the missing-id expand gives an ERROR broadcast with ERROR_EXPANDING and leaves `getLoadedPlaylist` unchanged; a LOADING entry stored with a foreign pid reads as not loading; and the same entry with the current pid still reads as loading.

@@ -5,7 +5,9 @@
  * the other actions. Each step records a PlaylistStatus in a field and also in private shared
  * preferences, so the static isLoading, isExpanding and isSaving checks work without a live
  * service. Expand and save both start from the playlist held in a static field, so a load or
- * setLoadedPlaylist must come before them.
+ * setLoadedPlaylist must come before them. A request that fails with an unexpected exception
+ * still ends with an error status and an error broadcast, and an in-progress status stored by a
+ * process that has since died reads back as the matching error rather than as work still running.
  */
 package com.Jalteria.djkupandangkelipbintangygjauhdisana;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -29,8 +32,8 @@
 public class Audioplayer_1618413925_285373605a_PlaylistManager extends IntentService {
     private static final String PLAYLIST_MANAGER_KEY_PREFIX = "com.Jalteria.djkupandangkelipbintangygjauhdisana.Audioplayer_1618413925_285373605a.PlaylistManager.";
     /**
-     * Preferences file that holds only the status entry written by persistStatus and read by
-     * readStatus.
+     * Preferences file that holds only the status entry and the id of the process that wrote it,
+     * both written by persistStatus and read by readStatus.
      */
     private static final String PREFERENCES_NAME = "com.Jalteria.djkupandangkelipbintangygjauhdisana.Audioplayer_1618413925_285373605a.PlaylistManager";
     private static final String EXTRA_KEY_PREFIX = "com.Jalteria.djkupandangkelipbintangygjauhdisana.PlaylistManager.extra.";
@@ -59,6 +62,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_KEY_PREFIX + "MAX_AGE_MILLISECS";
     private static final String STATUS_PREF = "STATUS";
     /**
+     * Id of the process that wrote the status entry; an in-progress status written by another
+     * process cannot still be running.
+     */
+    private static final String STATUS_PID_PREF = "STATUS_PID";
+    /**
      * The store and expander are kept in fields so that onStartCommand and onDestroy, which run on
      * the main thread, can mark the work running on the worker thread as cancelled; volatile makes
      * those writes visible across the two threads.
@@ -124,6 +132,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An unexpected exception would otherwise end the worker thread with the status stuck at
+        // LOADING, EXPANDING or SAVING and no broadcast; it ends the request as an error instead.
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -185,8 +204,9 @@
 
                 if (basePlaylist != null) {
                     final String playlistId = basePlaylist.playlistId;
-                    // Each resource id defaults to 0, which is not a valid resource id, so callers
-                    // must supply all four for the getStringArray calls below.
+                    // Each resource id defaults to 0, which is not a valid resource id; a request
+                    // that lacks any of the four ends with ERROR_EXPANDING before any array is
+                    // read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,6 +219,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.playlistId);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four arrays there is nothing to expand with; the request
+                        // ends as an error instead of failing in getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         Resources res = getResources();
@@ -362,6 +389,53 @@
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Ends a request that threw with the error status matching the step it was in, so the stored
+     * status does not stay in progress and receivers still hear about the failure.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        PlaylistStatus failed = failureStatusFor(status);
+        if (failed == null && intent != null) {
+            // The step had already recorded an outcome before something after it threw, so the
+            // action decides which error applies.
+            final String action = intent.getAction();
+            if (ACTION_LOAD.equals(action)) {
+                failed = PlaylistStatus.ERROR_LOADING;
+            } else if (ACTION_EXPAND.equals(action)) {
+                failed = PlaylistStatus.ERROR_EXPANDING;
+            } else if (ACTION_SAVE.equals(action)) {
+                failed = PlaylistStatus.ERROR_SAVING;
+            }
+        }
+        if (failed == null) {
+            return;
+        }
+        setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            // Expand errors carry the playlist id and no file name, as in the expand branch.
+            Playlist basePlaylist = loadedPlaylist;
+            broadcastError(null, basePlaylist != null ? basePlaylist.playlistId : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it, or gives null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         // Every status change is also written to preferences, so the static checks read the latest
         // state even from outside the service.
@@ -376,6 +450,13 @@
             if (settings.contains(STATUS_PREF)) {
                 // Gives UNKNOWN when no status has ever been stored.
                 status = PlaylistStatus.valueOf(settings.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+                // An in-progress status stored by another process cannot still be running, since
+                // the work lives on this process's worker thread; it reads as the matching error.
+                // Entries stored without a process id count as coming from another process.
+                PlaylistStatus failed = failureStatusFor(status);
+                if (failed != null && settings.getInt(STATUS_PID_PREF, 0) != Process.myPid()) {
+                    status = failed;
+                }
             }
         }
         return status;
@@ -387,6 +468,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putInt(STATUS_PID_PREF, Process.myPid());
                 // commit writes synchronously; this runs on the worker thread, so the stored
                 // status is up to date before the next step or broadcast.
                 editor.commit();
